The store gallery's auto-slide ignores both the user and the view's time on screen. The pager leaves the first image the moment the gallery is bound, keeps stepping while a finger drags a page, and stays still for good if the view leaves the screen and returns without being bound again. Every image, the first included, should stay up for the full three seconds. Sliding should pause during a drag, continue after the page settles, run only while the gallery is attached, and resume when it returns. Galleries with one image or none should not slide.

The slide loop is a Runnable that moves the pager one page on and then posts itself again with a delay of 3000 ms. The start of the loop is a plain post, so the first step runs as soon as the looper gets to it. The gallery's first image is therefore on screen for hardly any time, while every later one gets three seconds. That looks like a side effect of reusing the step as the starter, and it is the easiest of the gaps to close: the first step has to wait just as the others do.

The second gap is in the window callbacks. On detach the pending slide is removed, which is right, but nothing puts it back on attach. A RecyclerView can keep a holder that has just scrolled off and hand it back for the same position without binding it again. In that case the detach callback has run, no bind follows, and the gallery sits on whatever page it had reached. The loop needs a counterpart to the detach callback, and the delegate DSL offers onViewAttachedToWindow for that.

The third gap is the finger. Nothing in the loop knows that a drag is under way, so when the delay runs out it calls setCurrentItem and smooth-scrolls the page the user is holding. Even when the drag ends just in time, the page the user has chosen may be replaced a moment later, because the timer counts from the last automatic step and not from the user's swipe.

All three come down to two operations: cancel the pending step, and schedule the next one a full interval from now. I want those as two small functions, pauseAutoSlide and resumeAutoSlide, working on the handler and runnable references the delegate already holds. Resume cancels before it posts, so calling it twice leaves one pending step and not two. The interval becomes a named constant, since both the step and the resume need the same number.

To notice a drag I register a ViewPager2.OnPageChangeCallback. It belongs in the delegate's initialiser, which runs once per view holder. Registering it from setupViewPager would be wrong, because that function probably runs on every bind and callbacks would pile up on the same pager. A touch listener would be the other route, but it would have to tell taps from drags itself, and the scroll states already make that distinction.

The idle state needs care. The pager also reports idle after each automatic smooth scroll, and resuming on every idle would restart the delay at the end of each animation and stretch the rhythm beyond 3000 ms. So I keep a userDragging flag that is set on SCROLL_STATE_DRAGGING, and only an idle that ends such a drag resumes the loop. Settling in between changes nothing, so the pause lasts until the page is at rest.

Detaching in the middle of a drag is the awkward case. The pager's inner list probably stops its scroll as it leaves the window and reports idle after the detach callback has already run. If the flag were still set, that late idle would start the loop again off screen. Clearing userDragging in the detach callback makes it harmless.

Binding raises a similar question. A holder may be bound ahead of time and not shown yet, and today the loop starts stepping right then. In startAutoSlide I resume only if the pager is attached to a window; otherwise the attach callback does it. A holder rebound in place is already attached and probably gets no new attach callback, so the direct resume is still needed there. Both paths end in the same function.

Short galleries also need an answer. With an empty list the step computes a remainder by imageList.size, which is zero, and throws an ArithmeticException. With one image it computes (0 + 1) % 1 = 0 and wakes up every three seconds for nothing. Below two images I store no runnable at all. Clearing the reference matters, because a recycled holder could otherwise resume the loop of its previous gallery on attach. It also means the detach callback can no longer use runnable.get()!!, since an earlier bind may have left a handler behind; pauseAutoSlide treats a missing runnable as nothing to cancel.

Take three images on an attached pager, bound at time zero. Today the pager goes to page 1 at once, to page 2 at 3000 ms and back to page 0 at 6000 ms. With the new start it goes to page 1 at 3000, page 2 at 6000 and page 0 at 9000. Now let the user start dragging at 2900 and settle on page 1 at 3400. Today's loop has a step due at 3000 that fires in mid-drag. The new loop cancels its step at 2900, resumes at 3400 and moves to page 2 at 6400, because the step reads currentItem when it runs.

A test should drive the main looper's clock and pin down these points: no page change before 3000 ms, no step between dragging and idle, exactly one step per interval after a detach and attach with no bind, none after a detach in mid-drag, and no pending step for lists of zero or one image, including on a holder that showed a longer gallery before. setupViewPager keeps its parameters, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list delegate that shows a store gallery as an auto-sliding ViewPager2 with tab
  * indicators. Each view holder keeps a Handler and a Runnable in atomic references, which the bind
- * step, setupViewPager and the detach callback share. setupViewPager installs a fresh image
- * adapter and restarts a looping slide timer, and detaching the view cancels the pending slide.
+ * step, setupViewPager and the window and page callbacks share. setupViewPager installs a fresh
+ * image adapter and a new looping slide timer. The timer runs only while the view is attached and
+ * the user is not dragging a page.
  */
 package com.calvalor.calvalor.ui.business.profile.adapter
 
@@ -15,6 +16,9 @@
 import com.calvalor.calvalor.databinding.ListitemBusinessProfileStoreGalleryBinding
 import com.calvalor.calvalor.ui.business.profile.model.CoolBusinessStoreGallery
 import java.util.concurrent.atomic.AtomicReference
+
+// How long each image stays up before the pager slides on.
+private const val AUTO_SLIDE_INTERVAL_MS = 3000L
 
 fun coolBusinessStoreGalleryDelegate(
     onInteractionListener: CoolBusinessProfileAdapter.CoolBusinessInteractionListener
@@ -30,12 +34,34 @@
         item is CoolBusinessStoreGallery
     }
 ) {
-    // One pair per view holder, so the detach callback and every bind reach the same slide loop.
+    // One pair per view holder, so the window and page callbacks and every bind reach the same
+    // slide loop.
     val handler = AtomicReference<Handler?>()
     val runnable = AtomicReference<Runnable?>()
+    // True from the start of a finger drag until the page has settled.
+    var userDragging = false
+    // Registered once per view holder, not per bind, so callbacks do not pile up on the pager.
+    binding.vpSpotlight.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                pauseAutoSlide(handler, runnable)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                // Automatic slides also end in idle, but they must not restart the timer.
+                userDragging = false
+                resumeAutoSlide(handler, runnable)
+            }
+        }
+    })
+    onViewAttachedToWindow {
+        // Also covers a view that comes back on screen without being bound again.
+        resumeAutoSlide(handler, runnable)
+    }
     onViewDetachedFromWindow {
-        // Cancels the pending slide so the loop stops advancing a pager that is off screen.
-        handler.get()?.removeCallbacks(runnable.get()!!)
+        // Cancels the pending slide so the loop stops advancing a pager that is off screen. The
+        // flag is cleared so that a drag cut short here cannot resume the loop afterwards.
+        userDragging = false
+        pauseAutoSlide(handler, runnable)
     }
     bind(
         CoolBusinessStoreGalleryDelegateCoolBusinessStoreGalleryDelegateClosure3x2(
@@ -50,7 +76,7 @@
 
 /**
  * Rebuilds the pager for imageList, links the tab strip to it, and replaces any running slide loop
- * held in handler and runnable.
+ * held in handler and runnable. The new loop waits until the view is attached to a window.
  */
 internal fun setupViewPager(
     holder: AdapterDelegateViewBindingViewHolder<CoolBusinessStoreGallery, ListitemBusinessProfileStoreGalleryBinding>,
@@ -80,7 +106,13 @@
     viewPager: ViewPager2
 ) {
     // Stop the slide loop left from an earlier bind
-    runnable.get()?.let { handler.get()?.removeCallbacks(it) }
+    pauseAutoSlide(handler, runnable)
+
+    // With fewer than two images there is nowhere to slide, so no loop is kept for later resumes.
+    if (imageList.size < 2) {
+        runnable.set(null)
+        return
+    }
 
     // Handler() binds to the calling thread's Looper, so this must run on a looper thread such as
     // the main thread.
@@ -90,10 +122,28 @@
             // Wraps back to the first page: with 3 images, page 2 gives (2 + 1) % 3 = 0.
             val nextItem = (viewPager.currentItem + 1) % imageList.size
             viewPager.setCurrentItem(nextItem, true)
-            handler.get()?.postDelayed(this, 3000) // Change image every 3 sec
+            handler.get()?.postDelayed(this, AUTO_SLIDE_INTERVAL_MS)
         }
     })
-    // Runs the first step at once, so right after binding the pager moves from page 0 to 1, then
-    // every 3000 ms.
-    handler.get()?.post(runnable.get()!!)
+    // A view that is not attached yet gets its first slide scheduled by the attach callback.
+    if (viewPager.isAttachedToWindow) {
+        resumeAutoSlide(handler, runnable)
+    }
 }
+
+// Schedules the next slide a full interval from now, replacing any slide already pending
+private fun resumeAutoSlide(
+    handler: AtomicReference<Handler?>,
+    runnable: AtomicReference<Runnable?>
+) {
+    pauseAutoSlide(handler, runnable)
+    runnable.get()?.let { handler.get()?.postDelayed(it, AUTO_SLIDE_INTERVAL_MS) }
+}
+
+// Cancels the pending slide, if any, and keeps the loop so that it can be resumed
+private fun pauseAutoSlide(
+    handler: AtomicReference<Handler?>,
+    runnable: AtomicReference<Runnable?>
+) {
+    runnable.get()?.let { handler.get()?.removeCallbacks(it) }
+}
